The live screen stops matching the schedule in several situations. When no slot covers the current time, it keeps the finished show's title, artwork and like target. A slot without a title shows the previous slot's title. A screen left open past midnight goes on using yesterday's schedule, and the day requested follows the device's time zone although slots are read in Asia/Kolkata.

The screen should fall back to the stream's own details and no show, always use the current Asia/Kolkata day's schedule, try again within about a minute after a failed load, and not show the spinner for schedule loads during playback.

The display logic all sits inside the branch that runs when a slot matches. `setupLiveMetaData` walks the schedule keys, and only when the current time is at or after a slot's start and before its end does it write the title, description, artwork, `showSlug` and the click listener. When no key matches, nothing is written, so whatever the last matching slot left behind stays on the screen and in the view model.

Take a schedule with "14:00-15:00" titled "Afternoon Talk" and "16:00-17:00" titled "Evening News", on a stream titled "Live Radio". At 14:30 the first slot matches and everything is right. At 15:10 neither matches, so the present lines leave "Afternoon Talk" in `tvAudioName` and its slug in `mViewModel.showSlug`. The minute refresh then asks for the like status of a show that has ended. With the new lines, 15:10 gives "Live Radio", the stream's description and image, and an empty slug.

The stale title has a second cause. The matching branch stores the slot's title in `mViewModel.title` and uses that same property as the default when a slot has no title. Once "Afternoon Talk" has been stored, an untitled slot that follows it is also shown as "Afternoon Talk". The stream's title is already overwritten by then, so there is nothing correct left to fall back to. The description and image don't suffer from this, because that branch reads `mViewModel.desc` and `mViewModel.image` only as defaults and never assigns them.

I therefore keep the stream's title in a separate `streamTitle` field, set when the stream reply arrives, and let `mViewModel.title` go on following what is displayed. The alternative is to stop writing `mViewModel.title` altogether and keep the stream title there. That would change the meaning of a view model property that other code, such as the share action, probably reads, so the extra field is the safer choice.

The third problem is the day. The schedule is requested once, from the stream reply, with a date built by a plain `SimpleDateFormat("yyyy-MM-dd")`, which uses the device's default zone. The lookup reads the clock in Asia/Kolkata. On a device in London at 20:00 on 10 January, the request asks for the 10th, but the lookup compares slots against 01:30, which already belongs to the 11th in Kolkata. With the new lines the request asks for the 11th, so the date and the clock agree.

The minute refresh also never asks for a new schedule. It only repeats the lookup on `liveMetaData`, so a listener who stays on the screen past midnight gets yesterday's programme matched against today's clock. This matters for a live stream, because long sessions are an ordinary way to use it. The refresh already runs every minute, so it is the natural place to compare the current day with the day that was requested, and no second timer is needed.

I put the date and the request together in `requestSchedule`, which both the stream reply and the refresh call. When the day differs from `scheduleDate`, it sets `liveMetaData` to null before it sends the request. Yesterday's slots can then never be applied to the new day, at the cost of showing the stream's own details for the short time until the reply arrives. I prefer that to naming a show that may not be on air.

For this to work, a null schedule has to mean "no current slot" rather than "do nothing". `setupLiveMetaData` now returns early only while `streamTitle` is null, that is, before a stream has loaded and while there is nothing to fall back to. After that it always writes a complete set of details, either from the slot or from the stream.

A failed request needs care, because recording the day when the request goes out would otherwise mark a failed day as done. The error branch therefore sets `scheduleDate` back to null, and the next refresh sees a mismatch and asks again. This also covers a first request that fails, which today is never repeated. The `streamTitle != null` check in the refresh prevents a schedule request before there is a stream to ask about.

Repeated requests would make the spinner a nuisance, since the loading branch of the schedule observer calls `showProgressBar` every time. I show it only while the player isn't playing. The first load still shows it, because the request goes out before a player has started, while a reload at midnight or a retry during playback happens quietly. The success and error branches still hide the bar as before.

On structure, I separate finding the slot from displaying it. `findCurrentSlot` keeps the existing key walk and time comparison and returns the matching `JSONObject` or null, and `setupLiveMetaData` does the writing. Adding a second copy of the display code for the no-match case would be a smaller step, but the two copies could drift apart. When slots overlap, the later match in the loop wins today, so the finder overwrites its result instead of returning at the first match.

Other code has a stake in these properties. The click listener in `ExploreFragmentClickListener5` tests `mViewModel.showSlug` in a condition, so the slug has to stay on the view model as a string. In a gap I store the same empty default that a slot without `show_slug` gets today. The like status is then requested with that empty slug, which already happens for such slots. How the server answers it is probably settled for that reason, but it is worth checking.

One detail is the text passed to the about sheet. For a slot, the description goes through `Html.fromHtml` before it reaches the sheet, and I keep that. For the fallback I pass the stream's description unconverted, which is probably what the sheet already receives for the stream. The label in `tvAudioDescription` is converted and trimmed in both cases.

A test should pin down the gap first: with the two slots above, 14:30 gives "Afternoon Talk" and 15:10 gives the stream's title and an empty slug. It should then check that an untitled slot after a titled one shows the stream's title, and that 15:00 exactly no longer belongs to "14:00-15:00". For the day, it should check that a change of date in Asia/Kolkata triggers one new request, that the old schedule isn't used in the meantime, and that an error leads to another request at the next refresh.

@@ -114,9 +114,19 @@
     val args: LiveBroadcastListenerFragmentArgs by navArgs()
     /**
      * Schedule from the last metadata reply, read by setupLiveMetaData on each reply and each
-     * minute. It stays null until the first reply arrives, and while null the lookup does nothing.
+     * minute. It is null until the first reply arrives and again while a new day's schedule is
+     * loading; while null, no slot matches.
      */
     private var liveMetaData: LiveMetaDataResponse.Schedule? = null
+    /**
+     * The stream's own title, shown when no slot covers the current time. mViewModel.title can't
+     * serve for this, because it follows the current slot. Null until a stream has loaded.
+     */
+    private var streamTitle: String? = null
+    /**
+     * Day of the last schedule request, or null if none was made or the last one failed.
+     */
+    private var scheduleDate: String? = null
 
     /**
      * Built with the looper of the thread that constructs the fragment, so the posted refresh runs
@@ -164,15 +174,11 @@
                     // Everything below needs a link, so an empty liveURL leaves the screen without
                     // a player or metadata request.
                     if (mViewModel.liveURL.isNotEmpty()) {
-                        // The date is formatted in the device's default time zone, while the slot
-                        // lookup reads the clock in Asia/Kolkata.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        val currentDate = sdf.format(Date())
-                        val stream_id = mViewModel.streamId
+                        streamTitle = mViewModel.title
                         // Starts the schedule request. Its reply is handled by the
                         // liveMetaDataLiveData observer below, which then shows the slot's title
                         // over the stream title set here.
-                        mViewModel.getLiveMetaData(currentDate, stream_id)
+                        requestSchedule()
 
                         if (mViewModel.liveURL.isNotEmpty()) {
                             val nMgr =
@@ -331,7 +337,10 @@
         mViewModel.liveMetaDataLiveData.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is State.Loading -> {
-                    AppUtils.showProgressBar(requireContext())
+                    // A reload during playback stays in the background.
+                    if (player?.isPlaying != true) {
+                        AppUtils.showProgressBar(requireContext())
+                    }
                 }
                 is State.Success -> {
                     AppUtils.hideProgressBar()
@@ -344,6 +353,8 @@
                 }
                 is State.Error -> {
                     AppUtils.hideProgressBar()
+                    // Makes the next minute's refresh request the schedule again.
+                    scheduleDate = null
                 }
             }
         })
@@ -415,13 +426,70 @@
     }
 
     /**
-     * Finds the schedule slot that contains the current clock time and copies its title,
-     * description, artwork and show slug to the screen and the view model. The schedule is turned
+     * Today's date in Asia/Kolkata, the zone in which the slot lookup reads the clock.
+     */
+    private fun scheduleDay(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        return sdf.format(Date())
+    }
+
+    /**
+     * Requests today's schedule. A schedule held for another day is dropped at once, so its slots
+     * are never matched against today's clock.
+     */
+    private fun requestSchedule() {
+        val currentDate = scheduleDay()
+        if (currentDate != scheduleDate) liveMetaData = null
+        scheduleDate = currentDate
+        mViewModel.getLiveMetaData(currentDate, mViewModel.streamId)
+    }
+
+    /**
+     * Shows the current slot's title, description and artwork and stores its title and show slug
+     * in the view model. Whatever the slot lacks comes from the stream, and so does everything
+     * when no slot covers the current time. Does nothing before a stream has loaded.
+     */
+    private fun setupLiveMetaData() {
+        val fallbackTitle = streamTitle ?: return
+        val slot = findCurrentSlot()
+
+        mViewModel.title = slot?.optString("title", fallbackTitle) ?: fallbackTitle
+        // The show slug drives the like status requests. It is empty when no show is on.
+        mViewModel.showSlug = slot?.optString("show_slug", "") ?: ""
+
+        val podcastName = mViewModel.title
+        val podcastImage = slot?.optString("image", mViewModel.image) ?: mViewModel.image
+        val description = slot?.optString("description", mViewModel.desc) ?: mViewModel.desc
+        // Unlike the label text, the text passed to the sheet isn't trimmed.
+        val podcastAbout = if (slot != null) Html.fromHtml(description).toString() else description
+
+        mViewBinding.tvAudioName.text = podcastName
+        mViewBinding.tvAudioDescription.text = Html.fromHtml(description).trim().toString()
+        mViewBinding.ivAudioPic.setGlideImage(podcastImage, requireContext())
+
+        // Replaces the previous listener, so the sheet always matches the details on screen.
+        mViewBinding.tvAudioDescription.setOnClickListener {
+            val args = Bundle()
+            args.putString("episode_image_url", podcastImage)
+            args.putString("episode_title", podcastName)
+            args.putString("episode_sub_title", null)
+            args.putString("about", podcastAbout)
+
+            AboutBottomSheetFragment().apply { arguments = args }
+                .show(childFragmentManager, "about_bottom_dialog_fragment")
+        }
+    }
+
+    /**
+     * Finds the schedule slot that contains the current clock time, or null if there is none. The
+     * schedule is turned
      * back into JSON through Gson so its property names become keys that can be walked. Each key's
      * value is read as an object with optional title, description, image and show_slug. All three
      * times are moved to the same day after the epoch, so only clock readings are compared.
      */
-    private fun setupLiveMetaData() {
+    private fun findCurrentSlot(): JSONObject? {
+        var slot: JSONObject? = null
         // Current clock time as HH:mm in Asia/Kolkata. The slot keys are then parsed in the device
         // zone, so the comparison is between two clock readings, not two instants.
         val mFormatter = SimpleDateFormat("HH:mm")
@@ -438,7 +506,7 @@
 
             // Slot keys take the form "HH:mm-HH:mm", and every such key is compared against the
             // current time.
-            val shiftTimes: JSONArray = obj!!.names() ?: return
+            val shiftTimes: JSONArray = obj!!.names() ?: return null
             for (i in 0 until shiftTimes!!.length()) {
                 // Trimmed: the schedule's " 03:40-04:00" key starts with a space.
                 val key = shiftTimes[i].toString().trim()
@@ -478,64 +546,15 @@
                     // 14:35 fall in "14:00-15:00" and 15:00 in the next slot.
                     if (!x.before(startShiftCalendar.time) && x.before(endShiftCalendar.time)) {
                         // The lookup uses the untrimmed key, because JSONObject finds a key only
-                        // exactly as stored. Every matching key rewrites these values, so if slots
+                        // exactly as stored. Every matching key overwrites the result, so if slots
                         // overlap, the later match in the loop wins.
-                        mViewModel.title = obj.getJSONObject(shiftTimes[i].toString())
-                            .optString("title", mViewModel.title)
-                        // Read after the title was just stored, so a slot without a title keeps
-                        // the title already in the view model.
-                        mViewBinding.tvAudioName.text =
-                            obj.getJSONObject(shiftTimes[i].toString())
-                                .optString("title", mViewModel.title)
-                        mViewBinding.tvAudioDescription.text =
-                            Html.fromHtml(obj.getJSONObject(shiftTimes[i].toString())
-                                .optString("description", mViewModel.desc)).trim()
-                                .toString()
-                        mViewBinding.ivAudioPic.setGlideImage(
-                            obj.getJSONObject(shiftTimes[i].toString())
-                                .optString("image", mViewModel.image),
-                            requireContext()
-                        )
-
-                        // The slot's show slug drives the like status requests. A slot without one
-                        // stores an empty slug.
-                        mViewModel.showSlug = obj.getJSONObject(shiftTimes[i].toString())
-                            .optString("show_slug", "")
-
-                        val podcastImage = obj.getJSONObject(shiftTimes[i].toString())
-                            .optString("image", mViewModel.image)
-                        val podcastName = obj.getJSONObject(shiftTimes[i].toString())
-                            .optString("title", mViewModel.title)
-                        // Unlike the label text, the text passed to the sheet isn't trimmed.
-                        val podcastAbout = Html.fromHtml(obj.getJSONObject(shiftTimes[i].toString())
-                            .optString("description", mViewModel.desc)).toString()
-
-                        // Replaces the listener set from the stream reply, so the sheet shows the
-                        // slot's details once a slot matches. With no match, the stream's details
-                        // stay.
-                        mViewBinding.tvAudioDescription.setOnClickListener {
-                            val args = Bundle()
-                            args.putString("episode_image_url", podcastImage)
-                            args.putString("episode_title", podcastName)
-                            args.putString(
-                                "episode_sub_title",
-                                null
-                            )
-                            args.putString("about", podcastAbout)
-
-                            val infoEpisodeBottomSheet = AboutBottomSheetFragment().apply {
-                                arguments = args
-                            }
-                            return@setOnClickListener infoEpisodeBottomSheet.show(
-                                childFragmentManager,
-                                "about_bottom_dialog_fragment"
-                            )
-                        }
+                        slot = obj.getJSONObject(shiftTimes[i].toString())
                     }
                 }
 
             }
         }
+        return slot
     }
 
     /**
@@ -606,6 +625,11 @@
         // the slot as the clock crosses a boundary. onDestroy removes it.
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // A new day, or a failed request, needs the schedule loaded again. Until the reply
+                // arrives, the lookup below shows the stream's own details.
+                if (streamTitle != null && scheduleDay() != scheduleDate) {
+                    requestSchedule()
+                }
                 setupLiveMetaData()
 
                 // The like status is fetched for whichever showSlug the lookup just set.
